The avatar download thread can report success while leaving an empty or incomplete file behind. A malformed URL or another unexpected runtime error, an empty response body, or a failure while flushing the file all still send message 36. The thread should announce success only when a complete, non-empty avatar has been written, and should otherwise clean up.

Now `isSucces` starts out true, and `run` clears it only on the paths it expects: a folder it cannot create, a null `url`, an unsuccessful response, and an `IOException`. The `finally` block then trusts the flag. If it is still true it logs success and sends message 36. If not, it deletes `picFile`. Anything the method does not explicitly treat as a failure therefore counts as success, including cases where the file on disk is empty or unfinished.

There are three such cases. First, a `RuntimeException` is not caught. The `FileOutputStream` is opened before the request is built, so if `Request.Builder.url` rejects the address, the flag is still true. That can probably happen when `LoginReturnData.headUrl` has no scheme, where the builder throws `IllegalArgumentException`. `finally` then sends 36 for a zero-byte file and keeps it, and only afterwards does the exception leave the thread. Second, a successful response with an empty body runs the copy loop zero times and reports success. The check at the top of `run` already treats a file shorter than one byte as not there, so reporting it as downloaded contradicts the file's own notion of a valid avatar. Third, if `fos.flush()` or `fos.close()` throws inside `finally`, the data may never have reached disk. The exception is printed, but the flag is left alone and the success branch still runs.

I could flip the flag so it starts false and is set true only at the end. That would mean rewriting the constructor and its comment, and also setting the flag in the early return for an existing file. Closing each gap where it opens is smaller and leaves the existing-file path untouched. So I count the bytes written in the copy loop and clear the flag when the total is 0. I add a `catch (RuntimeException e)` next to the `IOException` one that clears the flag and prints the stack trace, the same way the file already handles errors. I also clear the flag in the catch around the output stream's flush and close. The `is.close()` failure stays as it is, because it cannot affect what was written.

Take the header URL "avatar/1.png" with a non-empty `LoginWay`. Today an empty file is created, message 36 is sent, the empty file stays, and the exception escapes the thread. Afterwards no message is sent, `FileManager.deleteFiles` removes the file, and the exception is only printed, so the thread no longer dies on it. For a 200 response with no bytes, today's result is message 36 plus a 0-byte file. Afterwards there is no message and no file.

A test should check three things with a stub Handler. A malformed URL produces no message 36 and no file. An empty successful body produces no message and no file. A normal body still produces exactly one message 36 and a file of the body's length. An existing non-empty file should still send 36 without a request.

@@ -126,9 +126,16 @@
 				// Copies in 64 KiB chunks until read returns -1 at the end of the stream.
 				byte[] buffer = new byte[1024 * 64];
 				int len = 0;
+				long total = 0;
 				is = response.body().byteStream();// 取得图片流字节
-				while ((len = is.read(buffer)) != -1)
+				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					total += len;
+				}
+				// An empty body leaves an empty file, which the existence check above
+				// treats as missing, so it does not count as a successful download.
+				if (total == 0)
+					isSucces = false;
 			} else {
 				isSucces = false;
 				// Closes the unread body of an unsuccessful response.
@@ -136,6 +143,11 @@
 					response.body().close();
 			}
 		} catch (IOException e) {
+			isSucces = false;
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// For example a malformed url rejected by Request.Builder; the file is already
+			// created by then, so without this finally would report an empty file as done.
 			isSucces = false;
 			e.printStackTrace();
 		} finally {
@@ -150,6 +162,8 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					// The bytes may not have reached the file, so it cannot count as downloaded.
+					isSucces = false;
 					e.printStackTrace();
 				}
 
